Opening a goal fails outright when the server's goal payload has no materials object. The detail parser then returns nothing at all, discarding the id, title, values and flags it has already read. Settings and user are already optional in the same parse. Materials should be treated the same way: the goal is still returned with materials left empty, so the goal card can open.

Right now fromJson reads every flat value from data, then reads settings inside its own try. The materials call, data.getJSONObject("materials"), sits directly in the outer try. When the key is absent, getJSONObject throws a JSONException. That skips the user parse and the return, and lands in the outer catch, so the method logs and returns null. The comment above that line states this on purpose, and the file header repeats it. But it does not fit the rest of the method. A missing settings object only leaves the five permission flags false. A missing user only leaves user null. A missing materials object throws away a goal whose other fields were all read correctly. The loader simply returns what fromJson gives, so the goal card gets null and has nothing to show.

The fix is to give materials the same treatment as its neighbours: wrap the materials read in its own try that logs and carries on. The goal is then returned with materials null. I considered using optJSONObject and skipping Materials.fromJson when it gives null. But the try/log pattern is how this method already handles its optional nested objects. It also covers any exception Materials.fromJson might throw on a malformed object, which optJSONObject alone would not. Materials is already documented to come back null when its files object is missing, so a null materials field is not a new state for callers. It just becomes reachable from one more input.

Two comments become false and need mending. The file header says a missing materials object makes the whole parse return null. The field comment on materials says it is null only when Materials.fromJson fails. I will rewrite both to say that a missing materials object also leaves the field null while the goal is still returned. Text that is not JSON, or that lacks data, still ends in null, because getJSONObject("data") stays in the outer try. The about screen probably calls getMaterials().isLinksCanEdit() without a null check. That risk already exists for a materials object without files, but it still has to be checked separately.

Take a data object {"id":7,"title":"Run"} with no materials and no user. Today the materials read throws and fromJson returns null. With the separate try, it returns a goal with id 7, title "Run", progress 0, all flags false, materials null and user null, and three exceptions are logged. The documented case with "materials":{} behaves as before: the goal is returned and materials is null because Materials.fromJson returns null.

A test should cover four things. A payload without materials yields a non-null goal, keeps its flat values and has null materials. A payload with a complete materials object still gets it set. A missing user after a missing materials object still leaves user null without affecting the rest. Input with no data key still returns null.

@@ -1,10 +1,10 @@
 /*
  * Builds the full detail of one goal from a response string whose payload sits under data. Flat
- * values are copied with defaults, while settings, materials and user are nested objects with
- * different failure rules. A goal without settings or user is still returned, but a missing
- * materials object makes the whole parse return null. Six string setters store what
- * AppUtils.normalizeString returns instead of the raw argument, both when fromJson calls them and
- * when callers do.
+ * values are copied with defaults, while settings, materials and user are nested objects that
+ * are each read in their own try. A goal without settings, materials or user is still returned
+ * with that part left unset; text that is not JSON or lacks data still gives null. Six string
+ * setters store what AppUtils.normalizeString returns instead of the raw argument, both when
+ * fromJson calls them and when callers do.
  */
 package app.model2;
 
@@ -52,7 +52,7 @@
      */
     private User user;
     /**
-     * Null when Materials.fromJson fails on the nested object.
+     * Null when the materials object is missing or Materials.fromJson fails on it.
      */
     private Materials materials;
 
@@ -103,10 +103,14 @@
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-            // Outside any inner try: if data has no materials object, getJSONObject throws to the
-            // outer catch and the whole method returns null.
-            Materials materials = Materials.fromJson(data.getJSONObject("materials"));
-            goal.setMaterials(materials);
+            // A separate try, like settings and user, so a goal without a materials object keeps
+            // the values already read and materials stays null.
+            try {
+                Materials materials = Materials.fromJson(data.getJSONObject("materials"));
+                goal.setMaterials(materials);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
             // A separate try, so a missing or malformed user leaves user null while the goal is
             // still returned.
             try {
